Photo conditions accept frames that never recorded the value being checked. An entity with no stored distance passes any ordinary range limit, and a frame with no stored light level passes the "taken in the dark" condition. A player can therefore satisfy a quest with a photo that proves nothing about range or darkness.

A range or darkness condition should hold only when the frame really carries a numeric value that meets it. Recorded values, including a recorded zero, must be judged as they are today. The requirement texts and the distance and light level that scripts read must stay the same.

The entity conditions compare `it.distance <= within`, and the darkness condition compares `frame.lightLevel < light`. Both numbers come straight from NBT through `getDouble("distance")` and `getInt("light_level")`. Those getters do not fail on a missing key; they return zero, and they do the same when the key holds something that is not a number. So "not recorded" and "recorded as zero" look identical by the time a condition sees them.

Zero happens to be the most favourable answer for both checks. Take an entity compound holding only the id `minecraft:cow`, tested with `entity("minecraft:cow")`. Its distance reads 0.0, `0.0 <= 32.0` is true, and the frame is accepted as if the cow stood right at the camera. Likewise a frame without `light_level` tested with `darkerThan(7)` gives `0 < 7`, so it counts as a dark shot. Quest tasks that ask for an item or take a delivery build their filters from these specifications, so such a photo completes a task it should not.

The cause is that the comparison throws away whether the value was there, so the fix belongs where the tag is still at hand. I give `EntityInFrame` an `isWithin` check and `PhotoFrame` an `isDarkerThan` check. Each first asks the compound whether the key holds a numeric tag, then makes the same comparison as before. With the cow above, `isWithin(32.0)` is false because there is no `distance`; with the unlit frame, `isDarkerThan(7)` is false because there is no `light_level`.

I considered making `distance` and `lightLevel` nullable, which would state the absence most openly. But both are public properties that scripts may read as plain numbers, and a nullable type would break those readers. Returning a special number is no better: -1 would still pass `darkerThan`, and a huge value would surprise anybody who displays it. Leaving the getters alone and putting the presence test next to them changes only the verdict of the conditions. I mark both checks `internal`, since they serve the conditions and need not become part of what scripts call.

Four conditions take a range: `entity`, `anyEntity`, `entityFrom` and `playerInFrame`. All four repeat the same comparison, so all four have to move to `isWithin`; fixing only the first would leave the same hole behind a different builder call. The id tests in front of the range check stay as they are, and so do the description strings, because players probably read those in the quest text.

The boundaries must not shift. The distance bound stays inclusive: a stored 32.0 passes the default range and 32.5 fails, both as today. The light bound stays strict, so a stored 6 passes `darkerThan(7)` and a stored 7 does not. A stored zero is real data and must still pass, which is why I test for the key's presence and not for a non-zero value. I ask for any numeric tag and not specifically a double or an int, because the getters already convert between numeric types and an integer distance should go on working.

One assumption still has to be checked against the mod that writes these frames: that it stores a distance or light level of zero explicitly and does not omit it as a default. If it did omit zeros, a pitch-black photo would now be refused. I think explicit storage is the likely case, but it deserves a look at a real photo taken in full darkness before this ships.

Tests should pin down both sides of the distinction. For each of the four range conditions, an entity with a matching id and no `distance` must be refused, while one with a stored 0.0 or exactly 32.0 is accepted. For `darkerThan(7)`, a frame with no `light_level` must be refused, stored 0 and 6 accepted, and 7 refused. One more case should confirm that `distance` and `lightLevel` still read zero when nothing is stored, so that scripts reading them directly keep their present results.

@@ -80,8 +80,19 @@
         val name: String
             get() = tag.getString("name")
 
+        /** Reads 0 when no distance is recorded; use [isWithin] to check a range. */
         val distance: Double
             get() = tag.getDouble("distance")
+
+        /**
+         * True when a distance is recorded and is no greater than [blocks]. An entity without a
+         * numeric distance is never in range, although [distance] reads 0 for it.
+         */
+        internal fun isWithin(blocks: Double): Boolean {
+            // Any numeric tag will do, because getDouble converts between them.
+            val recorded = tag.contains("distance", Tag.TAG_ANY_NUMERIC.toInt())
+            return recorded && distance <= blocks
+        }
     }
 
     class PhotoFrame(val tag: CompoundTag) {
@@ -108,8 +119,18 @@
         val timestamp: Long
             get() = extra.getLong("timestamp")
 
+        /** Reads 0 when no light level is recorded; use [isDarkerThan] to check for darkness. */
         val lightLevel: Int
             get() = extra.getInt("light_level")
+
+        /**
+         * True when a light level is recorded and is below [light]. A frame without a numeric
+         * light level is never dark, although [lightLevel] reads 0 for it.
+         */
+        internal fun isDarkerThan(light: Int): Boolean {
+            val recorded = extra.contains("light_level", Tag.TAG_ANY_NUMERIC.toInt())
+            return recorded && lightLevel < light
+        }
 
         val inCave: Boolean
             get() = extra.getBoolean("in_cave")
@@ -148,17 +169,18 @@
         /** A frame containing an entity with [id] no farther than [within] blocks. */
         fun entity(id: String, within: Double = 32.0, description: String = id) {
             // The distance bound is inclusive, so an entity at exactly within blocks counts.
-            require("в кадре $description") { frame -> frame.entities.any { it.id == id && it.distance <= within } }
+            // An entity whose distance was not recorded does not count.
+            require("в кадре $description") { frame -> frame.entities.any { it.id == id && it.isWithin(within) } }
         }
 
         /** A frame containing at least one of [ids] no farther than [within] blocks. */
         fun anyEntity(ids: Array<String>, within: Double = 32.0, description: String = "нужная цель") {
-            require("в кадре $description") { frame -> frame.entities.any { it.id in ids && it.distance <= within } }
-        }
-
-        /** A frame with any entity whose id starts with [prefix]. */
+            require("в кадре $description") { frame -> frame.entities.any { it.id in ids && it.isWithin(within) } }
+        }
+
+        /** A frame with any entity whose id starts with [prefix], no farther than [within] blocks. */
         fun entityFrom(prefix: String, within: Double = 32.0, description: String = prefix) {
-            require("в кадре $description") { frame -> frame.entities.any { it.id.startsWith(prefix) && it.distance <= within } }
+            require("в кадре $description") { frame -> frame.entities.any { it.id.startsWith(prefix) && it.isWithin(within) } }
         }
 
         /** A frame taken inside the structure with id [id]. */
@@ -185,7 +207,7 @@
         /** A player within [within] blocks present in the photo. */
         fun playerInFrame(within: Double = 32.0) {
             // Matches any recorded player entity in range; names are not compared.
-            require("в кадре должны быть вы") { frame -> frame.entities.any { it.id == "minecraft:player" && it.distance <= within } }
+            require("в кадре должны быть вы") { frame -> frame.entities.any { it.id == "minecraft:player" && it.isWithin(within) } }
         }
 
         /** A frame taken in selfie mode. */
@@ -200,8 +222,9 @@
 
         /** A dim photo: light level below [light]. */
         fun darkerThan(light: Int) {
-            // Strict comparison: darkerThan(7) accepts light levels 0 to 6.
-            require("снято в темноте") { frame -> frame.lightLevel < light }
+            // Strict comparison: darkerThan(7) accepts recorded light levels 0 to 6.
+            // A frame that recorded no light level is not accepted.
+            require("снято в темноте") { frame -> frame.isDarkerThan(light) }
         }
 
         /**
